The multi-day time-share chart is built in the background, but the build keeps consulting the presenter's current klines while it runs. If fresh data arrives midway, one chart can combine old and new data, for example several days of prices drawn against a previous close that belongs to a different day. Each build should use only the data that was current when it was requested.

`loadData` hands `buildChartData` to the executor with nothing but the stock flag. The build then goes back to the `groupedKlines` and `klines` fields several times: once through `getPreClose(0)`, again for every pass of the loop over the earlier days, again inside `getPreClose(i)`, and finally when today's klines are converted. `synchronized` on `loadData` does not help, because it is released as soon as the task is handed over. If either field is reassigned while the executor thread is partway through, the rest of that build works on different data from its beginning.

A concrete case: `groupedKlines` is empty and the first of today's klines has `mPreClosePx` 123400. `getPreClose(0)` takes the empty branch and yields 12.34. If four earlier days land in the field at that moment, the loop sees a size of 4 and converts all of them. The chart then covers five days, yet `preClose` is still today's 12.34 and not the oldest day's; had that day's value been 118000, it should have been 11.8. With the new lines the same build holds the empty list throughout, so it produces a consistent one-day result with 12.34, and a build requested after the days arrive gets four days and 11.8. The reverse case is also bad: if the list is replaced by a shorter one between the size check and `getPreClose(i)`, the index can run past its end.

I take both references in `loadData`, before the task is queued, and pass them through `buildChartData` into `getPreClose`. Copying the fields at the top of `buildChartData` would be less code, but that already runs on the executor thread, so it could still pick up one new field and one old one. Holding a lock for the whole build would make whoever assigns the fields wait for the chart work. Giving the parameters names different from the fields also makes it obvious that the build no longer reads the fields.

I keep references and do not copy the lists. That is enough as long as the lists are replaced and not altered in place, which is probably how they are handled but should be checked where they are assigned. A null list for today reaches the same calls as before, so that case does not change. Two builds overlapping on `normInfos` is a separate matter that depends on whether the executor runs tasks one at a time; I leave it alone here. `StockChartFragment` constructs the presenter and calls `clearNormInfo`, and neither is affected, since only private methods change their parameters.

A test should hold the queued task back, request a build with no earlier days, replace both fields, and then run the task. It should check that the converted days and the previous close both come from the first set of data. A second build requested after the replacement should use only the new set, with the base of its oldest day.

@@ -48,12 +48,16 @@
 
 
     /**
-     * synchronized covers only handing the task to the executor; the build itself runs on the
-     * executor thread without this lock.
+     * Picks up the earlier days and today's klines before queueing, so that one build works on one
+     * set of data even when the fields are replaced while it runs. synchronized covers only this
+     * and handing the task to the executor; the build itself runs on the executor thread without
+     * this lock.
      */
     private synchronized void loadData(boolean isAStock) {
         boolean finalIsAStock = isAStock;
-        TaskExecutor.getInstance().execute(() -> buildChartData(finalIsAStock));
+        List<List<Kline>> earlierDays = groupedKlines;
+        List<Kline> todayKlines = klines;
+        TaskExecutor.getInstance().execute(() -> buildChartData(earlierDays, todayKlines, finalIsAStock));
 
     }
 
@@ -98,33 +102,37 @@
      * value is not positive. With earlier days it uses the first kline of that day without the
      * positive check.
      */
-    private float getPreClose(int dataIndex) {
+    private float getPreClose(List<List<Kline>> earlierDays, List<Kline> todayKlines, int dataIndex) {
         int preClose;
-        if (groupedKlines.isEmpty()) {
-            if (klines.isEmpty()) {
+        if (earlierDays.isEmpty()) {
+            if (todayKlines.isEmpty()) {
                 return -1;
             }
-            preClose = klines.get(0).mPreClosePx;
+            preClose = todayKlines.get(0).mPreClosePx;
             if (preClose <= 0) {
                 return -1;
             }
         } else {
-            preClose = groupedKlines.get(dataIndex).get(0).mPreClosePx;
+            preClose = earlierDays.get(dataIndex).get(0).mPreClosePx;
         }
         return preClose / 10000f;
     }
 
-    private void buildChartData(boolean isAStock) {
+    /**
+     * Builds from the given lists only; the groupedKlines and klines fields may already hold newer
+     * data by the time this runs.
+     */
+    private void buildChartData(List<List<Kline>> earlierDays, List<Kline> todayKlines, boolean isAStock) {
         List<List<BasicNormInfo>> regrouped = new ArrayList<>(); // 五日数据
         try {
             // The preClose handed to showChart is the oldest earlier day's, or today's when no
             // earlier days exist.
-            preClose = getPreClose(0);
-            for (int i = 0; i < groupedKlines.size(); i++) {
-                regrouped.add(IndicatorBuilder.convertKlinesWithBase(groupedKlines.get(i), getPreClose(i)));
+            preClose = getPreClose(earlierDays, todayKlines, 0);
+            for (int i = 0; i < earlierDays.size(); i++) {
+                regrouped.add(IndicatorBuilder.convertKlinesWithBase(earlierDays.get(i), getPreClose(earlierDays, todayKlines, i)));
             }
             // Today's data is converted with the user key instead of a previous-close base.
-            List<BasicNormInfo> oneDayNormInfo = IndicatorBuilder.convertMinuteKlines(klines, DataClient.getInstance().getUserKey()); // 当日数据
+            List<BasicNormInfo> oneDayNormInfo = IndicatorBuilder.convertMinuteKlines(todayKlines, DataClient.getInstance().getUserKey()); // 当日数据
             // normInfos is rebuilt in place, oldest day first and today last; it is the same list
             // that getNormInfos returns.
             normInfos.clear();
